Every change notification from the use-terms model starts a brand-new thread in this fragment. When notifications arrive close together, such as a reload right after the first load, several observer runs go at once. They may finish in any order and write the same model field and text view concurrently. Nothing ties these threads to the fragment's view. Work keeps being started after the view is destroyed, and it is started before the view exists. Notifications should be processed one at a time, in the order they arrive, and only while the fragment has a view.

Right now `update` builds a fresh `Thread` for every notification the model sends. Each thread creates a `MatchProcessor` over `processorObserverList`, stores it in `matchProcessor` and calls `process()`. Nothing orders these threads. Two notifications in quick succession give two threads running the observer processors side by side.

That is easy to trigger here. `executeFirstLoad` sets the term, which notifies. `reloadView` sets the same term again, which per its comment notifies again. The observer processor probably checks `getHtmlUseTerms()` for null, converts the description and stores it back on the model, then pushes it into the text view. With two concurrent runs, both can see null, both convert, and both set the text from a background thread with no ordering. The comment in `update` says `matchProcessor` "keeps only the latest one". Across threads even that is not reliable, because the field is a plain non-volatile field written from arbitrary threads.

The second weakness is lifetime. The header comment says the view helper needs `rootLayout`, so `onCreateView` must have run first. `update` ignores that. A notification that arrives before the view exists still spawns a processor. That processor reaches `getViewHelper`, which would build a helper without a layout. After the view is torn down, notifications keep starting threads that work against dead views, and nothing ever stops them.

My fix gives the fragment one background worker per view. `onCreateView` creates a single-thread `ExecutorService`, only if none is present. `update` submits the processing to that worker. Because the executor has one thread and a FIFO queue, notifications are processed strictly one after another in arrival order. A new `onDestroyView` override takes the executor away and calls `shutdownNow()`, which drops every queued notification and interrupts the worker. It then clears `matchProcessor` and calls `super.onDestroyView()`. When the fragment comes back from the back stack, `onCreateView` runs again and creates a fresh worker.

The code suggests other routes, and I rejected them. I could keep one thread per notification and `join` the previous thread before starting the next. That would block whichever thread the model notifies on, probably the main thread, which is worse than now. I could coalesce queued notifications and run only the newest. That looks attractive for repeated `USE_TERM` reloads. However, the model may notify for more than one property, since `setHtmlUseTerms` is called from inside the processor. Dropping an older notification of a different kind would silently lose it. Plain ordered processing is safe whatever `data` carries.

`update` reads the executor into a local and returns early when it is null. That covers notifications before `onCreateView` and after `onDestroyView`, which is exactly when there is no layout to draw on. A reload after the view is recreated redraws from the model anyway. There is still a window where `onDestroyView` shuts the executor down between that null check and the submission. `execute` would then throw `RejectedExecutionException`, so I catch it and treat it like the null case.

Visibility matters because of the threads involved. `processingExecutor` is written on the main thread and read by whichever thread calls `update`. `matchProcessor` is written by the worker and cleared on the main thread. I mark both `volatile`. `processorObserverList` is filled in `initializeView` and only read by the worker. The executor's happens-before guarantee on submission makes those reads safe, so the list needs no change.

I name the worker thread through a small `ThreadFactory`. Fragment threads are then recognisable in a thread dump instead of showing up as anonymous pool threads. The name is a private constant next to the other fields. This needs imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`.

Two comments become false. The file header says `update` runs the processors "on a new background thread", and the comment inside `update` says a new thread is made per notification. Both must describe the single ordered worker. The `onCreateView` comment explains why `rootLayout` is stored; I extend it to say that the worker is tied to the view. Public names stay the same: `USE_TERM`, `getModel`, `getViewHelper` and the constructor. The eventlistener still puts the term under `USE_TERM`, and the observer processor still reaches the model and helper exactly as before.

Take a first load followed by an immediate `reloadView`. Today that gives two notifications and two threads. Both threads may find `getHtmlUseTerms()` null, run `Html.fromHtml` twice and call `setText` in an unpredictable order. With the change, the first notification runs to completion on the worker and stores the HTML. The second is queued behind it, finds the HTML already set and simply sets the text again. Take also a notification that lands after the user has navigated away and `onDestroyView` has run. Today it starts another thread against the old views. With the change, `processingExecutor` is null and `update` returns without doing anything.

One edge stays as it is. `shutdownNow` interrupts the worker, but a processor already inside `process()` finishes unless it checks the interrupt flag. Its views still exist at that moment because `rootLayout` is not cleared, so that run is harmless. What gets cut off is everything queued after it.

A test should pin three things down. Two back-to-back notifications must reach the observer processor sequentially and in order, never overlapping. A notification delivered before `onCreateView` or after `onDestroyView` must not run any processor. After a destroy and recreate cycle, notifications must flow again through a new worker.

@@ -1,7 +1,8 @@
 /*
  * Shows one use term. The term arriving under USE_TERM is stored in UseTermsModel, and the model's
- * change notifications reach update, which runs the registered observer processors on a new
- * background thread. initializeView registers UseTermsObserverProcessor in that list, while
+ * change notifications reach update, which hands them to a single background worker owned by the
+ * current view, so the registered observer processors run one notification at a time, in arrival
+ * order, and only while the view exists. initializeView registers UseTermsObserverProcessor in that list, while
  * UseTermsViewHelper holds the views and the click handling. The helper needs rootLayout, so
  * onCreateView must have run before executeFirstLoad or getViewHelper creates it.
  */
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * User Terms Fragment.
@@ -44,8 +49,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Stored in the inherited rootLayout field because the view helper looks up its views
-        // through getRootLayout.
+        // through getRootLayout. The processing worker lives as long as this view does, so
+        // notifications are only processed while there are views to draw on.
         rootLayout = inflater.inflate(R.layout.fragment_terms, container, false);
+        if (processingExecutor == null) {
+            processingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(runnable, PROCESSOR_THREAD_NAME);
+                }
+            });
+        }
         return rootLayout;
     }
 
@@ -59,18 +73,27 @@
 
     @Override
     public void update(final Observable observable, final Object data) {
-
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A new thread and processor are made for each notification; matchProcessor keeps
-                // only the latest one.
-                final MatchProcessor processor = new MatchProcessor(data, processorObserverList);
-                matchProcessor = processor;
-                processor.process();
-            }
-        });
-        thread.start();
+        final ExecutorService executor = processingExecutor;
+        if (executor == null) {
+            // No view yet or any more: there is nothing to draw on, and reloadView redraws from
+            // the model once the view is back.
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The single worker runs notifications one after another in arrival order;
+                    // matchProcessor holds the one being processed.
+                    final MatchProcessor processor = new MatchProcessor(data, processorObserverList);
+                    matchProcessor = processor;
+                    processor.process();
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // The view was destroyed between the check above and the submission.
+            return;
+        }
     }
 
     @Override
@@ -83,6 +106,19 @@
         // Setting the same term again makes the model mark itself changed and notify USE_TERM, so
         // observers redraw from the current term.
         getModel().setUseTermVO(getModel().getUseTermVO());
+    }
+
+    @Override
+    public void onDestroyView() {
+        final ExecutorService executor = processingExecutor;
+        processingExecutor = null;
+        if (executor != null) {
+            // Queued notifications are dropped and the running one is interrupted, since their
+            // results would go to views that are being destroyed.
+            executor.shutdownNow();
+        }
+        matchProcessor = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,8 +146,14 @@
     /** Use Term Param. */
     public static final String USE_TERM = "USE_TERM";
 
+    /** Name of the thread that processes the model notifications. */
+    private static final String PROCESSOR_THREAD_NAME = "UseTermsFragment-processor";
+
     /** O matchProcessor. */
-    private MatchProcessor matchProcessor;
+    private volatile MatchProcessor matchProcessor;
+
+    /** Worker of the current view that processes the model notifications one at a time. */
+    private volatile ExecutorService processingExecutor;
 
     /** A lista de ObserverProcessor */
     private List<IMatchProcessor> processorObserverList = new ArrayList<IMatchProcessor>();
